Collecting a knowledge item can end without any answer to the requester. When the request carries JSON that does not parse, or has a malformed tag entry, the error is only printed: nothing is saved, no result event is posted, and a knowledge object sent alongside is ignored. JSON without an id is saved anyway, and a sync record is made for an empty id. Every collect request should end in exactly one success or failure reply. Unusable JSON should fall back to the object when it has an id. Items without an id should never be stored.

Today the background handler chooses between two independent paths. If the request's JSON string is non-empty, it calls collectionKnowledge(info). Otherwise, if the IydBaseKnowledge object has a non-empty KId, it copies the object field by field. Failing both, it posts a failure CollectKnowledgeEvent. Each path has its own copy of the save sequence: look up FAVORITE_KNOWLEDGE, insertData, post a success CollectKnowledgeEvent, then post a KnowledgeSyncEvent from BookCityDaoManager.createAddSyncKnowledge.

The JSON path is the weak one. Its whole body sits in a try whose catch only prints the stack trace. Two of the things that can throw are malformed JSON in the JSONObject constructor, and getString("name") on a sortList entry without a name. In either case no row is inserted and no event of any kind is posted. Its own javadoc admits this: the requester gets no reply. The JSON path also wins whenever the string is non-empty, so a perfectly good knowledge object in the same request is never looked at.

The JSON path also never validates the id. optString("id") returns an empty string for a missing key. The object path refuses an empty KId, but the JSON path inserts such a row, reports success, and asks createAddSyncKnowledge for a sync record with an empty id. That sync record is probably pushed to the server later, where an empty id is worthless or harmful.

Take a request whose JSON is {"id":"","title":"a"} and whose knowledge is null. Today a FavoriteKnowledge2 with KId "" and title "a" is inserted, a success event is posted, and a sync event for "" follows. Now take a request whose JSON is the broken text {title and whose knowledge has KId "k1". Today the constructor throws, the trace is printed, and nothing else happens. The caller waits for an event that never comes, and k1 is not collected even though it could have been.

With the new behaviour, the first request yields no usable item from the JSON and no object to fall back on. The handler posts CollectKnowledgeEvent(knowledge, false) with a null knowledge, which is what the existing else branch already posts for a null or id-less object. Nothing is inserted and no sync event is sent. In the second request, the JSON yields nothing, so the object is copied instead. A row for k1 is inserted, a success event is posted, and then a sync event for k1 follows, just as if no JSON had been sent.

To get there I separate building the favorite from saving it. The JSON parser turns into a function that returns a FavoriteKnowledge2, or null when the JSON throws or carries no usable id. I also rename it to say what it now does; it is private, so nothing outside depends on the name. The field-by-field copy from IydBaseKnowledge moves into its own function that returns the item. The handler then tries the JSON first, falls back to the object when the result is null and the object has a KId, and hands whatever it got to a single save routine. If nothing was built, it posts the same failure event as before.

I prefer this to the smaller option the code suggests, which is adding a failure post inside the catch block of collectionKnowledge. That would answer the caller, but it would still ignore the object sent alongside. It would also keep two diverging copies of the insert-and-notify sequence. They already differ: one syncs knowledge.getKId() and the other favoriteKnowledge.getKId(). With one save routine, ordering and error handling can no longer drift between the sources.

The save routine stamps cdate with getCurrentDate(), so both builders stop setting it. The value is the same as before, the time of collecting, just taken a moment later. It then fetches the FAVORITE_KNOWLEDGE data and inserts the item. Then it posts the success event, then the sync event for the item's own KId. The order stays insert, success, sync. In the object path the item's KId was set from knowledge.getKId(), so the sync id is unchanged there. The source comment on the sync step stays as it is.

One behaviour changes on purpose. If insertData throws, the save routine prints the trace, posts CollectKnowledgeEvent(item, false) and returns before the sync event. Before, an insert failure in the JSON path was silently swallowed. In the object path it propagated out of the handler, which the event bus probably just logs. Either way the caller got no answer. Now it gets a failure reply and no sync record for a row that does not exist. Exceptions from createAddSyncKnowledge are no longer caught for JSON requests. They now behave the way they always did for object requests.

For the id check I treat an empty id as unusable. I also treat the text null as unusable, mirroring how the parser already clears a sort that came out as the text null. A JSON null value can end up as that string through optString, and storing a favorite under that key would be as bad as an empty one.

The parser otherwise reads the same keys with the same defaults. epubUrl still becomes the zip URL, and missing scalars still become empty strings or 0. The comma join of sortList names is untouched, including the cleanup of a lone null name. A sortList entry without a name still makes the parse fail. What differs is that the failure now leads to the object fallback or a failure event instead of silence. The object copy keeps every field it copied before, including saveDate from the source. The JSON path still leaves saveDate unset, as today.

The file header and the parser javadoc both describe the old behaviour. The header says the JSON wins whenever it is not empty, and the javadoc says no event is posted on failure. Both have to be rewritten to describe the fallback and the guaranteed reply. The inline comment in the handler about cdate being set at collect time moves with the copy code and now says cdate is left to the save step.

Callers keep their contract. A request with valid JSON that carries a usable id, or with an id-bearing object and no JSON, produces the same row and the same two events in the same order as today. A request with neither still gets CollectKnowledgeEvent(knowledge, false). The new failure replies only appear where there used to be none, or where an id-less JSON item used to get a success reply. The success replies that disappear are the ones for id-less JSON items, which should never have been stored.

A test should pin down several cases. Malformed JSON with a valid object must insert the object's copy and post success then sync for its KId. Malformed JSON with a null object must post exactly one failure event and insert nothing. JSON with an empty id, or with the text null as id, must be treated the same way. Valid JSON with tags x, y and z must still store the sort x,y,z and a cdate in yyyy-MM-dd HH:mm:ss form. An insert that throws must produce a single failure event and no KnowledgeSyncEvent.

@@ -1,9 +1,11 @@
 /*
  * Saves a knowledge item to the local favorites from either a JSON string or an IydBaseKnowledge
- * object; the JSON wins whenever it is not empty. Both paths build a new FavoriteKnowledge2, stamp
- * its cdate with the current time and insert it into FAVORITE_KNOWLEDGE. Each then posts a success
- * CollectKnowledgeEvent, followed by a KnowledgeSyncEvent built by
- * BookCityDaoManager.createAddSyncKnowledge for the same KId.
+ * object. The JSON is tried first whenever it is not empty; if it cannot be parsed or carries no
+ * usable id, the object is used instead when it has a KId. Either way a new FavoriteKnowledge2 is
+ * stamped with the current time as cdate and inserted into FAVORITE_KNOWLEDGE, then a success
+ * CollectKnowledgeEvent is posted, followed by a KnowledgeSyncEvent built by
+ * BookCityDaoManager.createAddSyncKnowledge for the same KId. When neither source is usable, or the
+ * insert throws, a failure CollectKnowledgeEvent is posted instead, so every request gets a reply.
  */
 package com.belderix.iyd.pellevex.bookCity.knowledge.favorite;
 
@@ -37,39 +39,16 @@
         if (event.isRequest()) {
             final IydBaseKnowledge knowledge = event.getKnowledge();
             final String info = event.getKnowledgeJson();
+            FavoriteKnowledge2 itemKnowledge = null;
             if (!TextUtils.isEmpty(info)) {
-                collectionKnowledge(info);
-            } else if (knowledge != null && !TextUtils.isEmpty(knowledge.getKId())) {
-                final IydBaseData dataBase = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.FAVORITE_KNOWLEDGE);
-                FavoriteKnowledge2 itemKnowledge = new FavoriteKnowledge2();
-                itemKnowledge.setKId(knowledge.getKId());
-                itemKnowledge.setUserId(knowledge.getUserId());
-                itemKnowledge.setUserLogo(knowledge.getUserLogo());
-                itemKnowledge.setContent(knowledge.getContent());
-                itemKnowledge.setSort(knowledge.getSort());
-                // cdate is set to the time of collecting rather than copied, while saveDate is
-                // copied from the source item.
-                itemKnowledge.setCdate(getCurrentDate());
-                itemKnowledge.setSourceUrl(knowledge.getSourceUrl());
-                itemKnowledge.setZipUrl(knowledge.getZipUrl());
-                itemKnowledge.setImgUrl(knowledge.getImgUrl());
-                itemKnowledge.setNickName(knowledge.getNickName());
-                itemKnowledge.setPublish(knowledge.getPublish());
-                itemKnowledge.setOpen(knowledge.getOpen());
-                itemKnowledge.setTitle(knowledge.getTitle());
-                itemKnowledge.setRichText(knowledge.getRichText());
-                itemKnowledge.setPackageSize(knowledge.getPackageSize());
-                itemKnowledge.setSaveDate(knowledge.getSaveDate());
-
-                // The order is insert, then success event, then sync event. The sync event carries
-                // an add record for the source item's KId.
-                dataBase.insertData(itemKnowledge);
-                CollectKnowledgeEvent collectEvent = new CollectKnowledgeEvent(itemKnowledge, true);
-                mEventBus.post(collectEvent);
-                //同步收藏的知识
-                SynKnowledge synKnowledge = BookCityDaoManager.createAddSyncKnowledge(knowledge.getKId());
-                KnowledgeSyncEvent synEvent = new KnowledgeSyncEvent(synKnowledge);
-                mEventBus.post(synEvent);
+                itemKnowledge = parseKnowledge(info);
+            }
+            // JSON that cannot be parsed or has no usable id falls back to the knowledge object.
+            if (itemKnowledge == null && knowledge != null && !TextUtils.isEmpty(knowledge.getKId())) {
+                itemKnowledge = copyKnowledge(knowledge);
+            }
+            if (itemKnowledge != null) {
+                saveKnowledge(itemKnowledge);
             } else {
                 CollectKnowledgeEvent collectEvent = new CollectKnowledgeEvent(knowledge, false);
                 mEventBus.post(collectEvent);
@@ -78,16 +57,45 @@
     }
 
     /**
+     * Copies a knowledge object into a new favorite. cdate is left to saveKnowledge, which sets it
+     * to the time of collecting, while saveDate is copied from the source item.
+     */
+    private FavoriteKnowledge2 copyKnowledge(IydBaseKnowledge knowledge) {
+        FavoriteKnowledge2 itemKnowledge = new FavoriteKnowledge2();
+        itemKnowledge.setKId(knowledge.getKId());
+        itemKnowledge.setUserId(knowledge.getUserId());
+        itemKnowledge.setUserLogo(knowledge.getUserLogo());
+        itemKnowledge.setContent(knowledge.getContent());
+        itemKnowledge.setSort(knowledge.getSort());
+        itemKnowledge.setSourceUrl(knowledge.getSourceUrl());
+        itemKnowledge.setZipUrl(knowledge.getZipUrl());
+        itemKnowledge.setImgUrl(knowledge.getImgUrl());
+        itemKnowledge.setNickName(knowledge.getNickName());
+        itemKnowledge.setPublish(knowledge.getPublish());
+        itemKnowledge.setOpen(knowledge.getOpen());
+        itemKnowledge.setTitle(knowledge.getTitle());
+        itemKnowledge.setRichText(knowledge.getRichText());
+        itemKnowledge.setPackageSize(knowledge.getPackageSize());
+        itemKnowledge.setSaveDate(knowledge.getSaveDate());
+        return itemKnowledge;
+    }
+
+    /**
      * Parses one knowledge object, reading the same keys as the server list parser. epubUrl
      * becomes the zip URL, and missing scalars become empty strings or 0 through optString and
-     * optInt. Any exception, including malformed JSON or a sort entry without name, is only
-     * printed. No CollectKnowledgeEvent is posted then, so the requester gets no reply.
+     * optInt. Returns null when the id is empty or the text null, or when any exception occurs,
+     * including malformed JSON or a sort entry without name; the exception is printed and the
+     * caller falls back to the knowledge object or replies with a failure event.
      */
-    private void collectionKnowledge(String info) {
+    private FavoriteKnowledge2 parseKnowledge(String info) {
         try {
             JSONObject obj = new JSONObject(info);
+            String kId = obj.optString("id");
+            if (TextUtils.isEmpty(kId) || "null".equals(kId)) {
+                return null;
+            }
             FavoriteKnowledge2 favoriteKnowledge = new FavoriteKnowledge2();
-            favoriteKnowledge.setKId(obj.optString("id"));
+            favoriteKnowledge.setKId(kId);
             favoriteKnowledge.setContent(obj.optString("content"));
             favoriteKnowledge.setUserId(obj.optString("userId"));
             favoriteKnowledge.setImgUrl(obj.optString("imgUrl"));
@@ -97,7 +105,6 @@
             favoriteKnowledge.setOpen(obj.optInt("open"));
             favoriteKnowledge.setUserLogo(obj.optString("userLogo"));
             favoriteKnowledge.setNickName(obj.optString("nickName"));
-            favoriteKnowledge.setCdate(getCurrentDate());
             favoriteKnowledge.setTitle(obj.optString("title"));
             favoriteKnowledge.setRichText(obj.optString("richText"));
             favoriteKnowledge.setPackageSize(obj.optString("packageSize"));
@@ -119,17 +126,35 @@
                 sort = "";
             }
             favoriteKnowledge.setSort(sort);
+            return favoriteKnowledge;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stamps cdate with the time of collecting and inserts the favorite. The order is insert, then
+     * success event, then sync event, which carries an add record for the favorite's KId. If the
+     * insert throws, a failure event is posted instead and no sync event is sent.
+     */
+    private void saveKnowledge(FavoriteKnowledge2 favoriteKnowledge) {
+        favoriteKnowledge.setCdate(getCurrentDate());
+        try {
             IydBaseData baseData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.FAVORITE_KNOWLEDGE);
             baseData.insertData(favoriteKnowledge);
-            CollectKnowledgeEvent collectEvent = new CollectKnowledgeEvent(favoriteKnowledge, true);
-            mEventBus.post(collectEvent);
-            //同步收藏的知识
-            SynKnowledge synKnowledge = BookCityDaoManager.createAddSyncKnowledge(favoriteKnowledge.getKId());
-            KnowledgeSyncEvent synEvent = new KnowledgeSyncEvent(synKnowledge);
-            mEventBus.post(synEvent);
         } catch (Exception e) {
             e.printStackTrace();
+            CollectKnowledgeEvent failEvent = new CollectKnowledgeEvent(favoriteKnowledge, false);
+            mEventBus.post(failEvent);
+            return;
         }
+        CollectKnowledgeEvent collectEvent = new CollectKnowledgeEvent(favoriteKnowledge, true);
+        mEventBus.post(collectEvent);
+        //同步收藏的知识
+        SynKnowledge synKnowledge = BookCityDaoManager.createAddSyncKnowledge(favoriteKnowledge.getKId());
+        KnowledgeSyncEvent synEvent = new KnowledgeSyncEvent(synKnowledge);
+        mEventBus.post(synEvent);
     }
 
     /**
